The alerts status binder is set up with a bare integer mode: 0 drives the header switch, 1 drives the close switch and footer, and any other number drives the title. Anyone creating a binder has to remember which number means what. Swapping 0 and 1 compiles fine but wires the wrong switch to the wrong confirmation flow. We want a readable way to ask for a binder by its target: header switch, close switch or title. Code that passes plain numbers today must keep working exactly as it does now.

Today `AlertsStatusBinder` takes an `int mode` in its constructor and branches on it in `onChanged`. Case 0 casts the value to Boolean and updates `headerView`, then attaches a `SwitchCheckListener` with listener mode 1. Case 1 casts to Boolean, updates `closeView`, sets the `footerView` visibility to 0 or 8, and attaches a listener with mode 0. The default branch casts to String and writes it into `titleText`. The numbers carry the whole meaning, and nothing in the type system ties them to a target. The only documentation is the class comment and the javadoc on the `mode` field.

The cost of a wrong number is high. A mix-up compiles and then throws ClassCastException on the first value, for example when a title observer is handed mode 0. Worse, a mix-up between 0 and 1 gives no error at all: the close switch's data ends up on the header switch, which then gets the shabat confirmation listener. The awkwardness is made worse by listener modes that run the other way round, 1 for the header and 0 for the close switch. A reader sees two parallel sets of 0/1 numbers that do not line up.

What I want to offer is a named way to pick the target. The smallest form is three public static final int constants: `MODE_HEADER_SWITCH` = 0, `MODE_CLOSE_SWITCH` = 1 and `MODE_TITLE` = 2. Next to them go three static factories, `forHeaderSwitch`, `forCloseSwitch` and `forTitle`, each taking the fragment. The fragment, which probably builds its observers in Kotlin, can then write `AlertsStatusBinder.forTitle(this)` or refer to `AlertsStatusBinder.MODE_CLOSE_SWITCH`. Public static final fields and static methods on a Java class are visible from Kotlin without any annotation.

I considered replacing the int with an enum, which would make wrong values impossible. But `mode` is a public final int field, and the fragment already calls the two-argument constructor with an int. Changing the field type or the constructor signature would break that call and anything that reads `mode`. The constants and factories are purely additive: the constructor, the field and the branching stay as they are. The existing call still compiles and behaves the same.

The switch statement should use the names too, so the mapping is written only once. Because the constants are compile-time constant ints, `case MODE_HEADER_SWITCH:` and `case MODE_CLOSE_SWITCH:` are legal case labels and compile to the same dispatch as `case 0:` and `case 1:`. For the title I add `case MODE_TITLE:` directly above `default:`, so both fall into the same branch. Today any value other than 0 and 1 reaches the title code, and that stays so: mode 2 and mode 7 both still write the String into `titleText`. I am deliberately not making unknown modes throw, since a caller might rely on some other number reaching the title today.

The comments have to follow. The class header currently says that 0 expects a Boolean for the header switch, 1 for the close switch and footer, and anything else a String for the title. I rewrite it in terms of the constant names, keep the numbers in parentheses, and mention the factories. The javadoc on `mode` gains a pointer to the constants. The inline comments about listener modes 1 and 0 stay untouched, because they describe `SwitchCheckListener`'s numbering, not this class's.

Two examples show the behaviour is unchanged. With the current lines, `new AlertsStatusBinder(fragment, 1)` receiving `Boolean.TRUE` unchecks-proof sets `closeView` checked, sets `footerView` visibility to 0 and reattaches a listener with mode 0. After the change, `AlertsStatusBinder.forCloseSwitch(fragment)` builds an object whose `mode` is 1 and takes exactly that path, and so does the old constructor call. A binder from `forTitle(fragment)` has mode 2; given "Alerts", it hits `case MODE_TITLE`, falls through to the default branch and sets `titleText` to "Alerts", just as mode 2 does today.

Edge cases are few. The factories pass the fragment straight through, so the null-binding behaviour is unchanged: `Intrinsics.checkNotNull` still throws if the observer fires after the views are gone. Passing a value of the wrong type still throws ClassCastException, as the `mode` javadoc says. The names only make that less likely to happen by accident. I do not touch the order of detach, setChecked and reattach, nor the footer visibility values.

A test should pin down that `forHeaderSwitch`, `forCloseSwitch` and `forTitle` yield `mode` values 0, 1 and 2. It should check that the constants equal those numbers, so existing numeric callers and the named API agree. It should also check that a binder built with some other number, say 5, still routes a String into the title. Where the views can be faked, the test can confirm that `forCloseSwitch` toggles the footer and `forHeaderSwitch` does not.

@@ -1,7 +1,9 @@
 /*
  * Copies observed values into the alerts status screen's view binding, and the constructor's mode
- * picks the target: 0 expects a Boolean for the header switch, 1 a Boolean for the close switch
- * and footer, and anything else a String for the title. Before each setChecked, the switch's check
+ * picks the target: MODE_HEADER_SWITCH (0) expects a Boolean for the header switch,
+ * MODE_CLOSE_SWITCH (1) a Boolean for the close switch and footer, and MODE_TITLE (2), like any
+ * other value, a String for the title. The static factories forHeaderSwitch, forCloseSwitch and
+ * forTitle build a binder for each target by name. Before each setChecked, the switch's check
  * listener is removed, and a new SwitchCheckListener is attached afterwards. This way, updates
  * coming from observed data do not run that listener's confirm-dialog or view-model logic.
  */
@@ -20,9 +22,18 @@
 
 public final class AlertsStatusBinder implements Observer {
 
+    /** Binds a Boolean to the header switch, whose listener runs the shabat confirmation flow. */
+    public static final int MODE_HEADER_SWITCH = 0;
+
+    /** Binds a Boolean to the close switch and shows the footer only while it is on. */
+    public static final int MODE_CLOSE_SWITCH = 1;
+
+    /** Binds a String to the title; any mode other than the two switch modes does the same. */
+    public static final int MODE_TITLE = 2;
+
     /**
-     * Selects the branch in onChanged, and each branch casts the value to one type, so a value of
-     * another type throws ClassCastException.
+     * Selects the branch in onChanged, normally one of the MODE_ constants above, and each branch
+     * casts the value to one type, so a value of another type throws ClassCastException.
      */
     public final int mode;
     public final AlertsStatusesFragment fragment;
@@ -32,13 +43,28 @@
         this.fragment = alertsStatusesFragment;
     }
 
+    /** Returns a binder that feeds Boolean values to the header switch. */
+    public static AlertsStatusBinder forHeaderSwitch(AlertsStatusesFragment alertsStatusesFragment) {
+        return new AlertsStatusBinder(alertsStatusesFragment, MODE_HEADER_SWITCH);
+    }
+
+    /** Returns a binder that feeds Boolean values to the close switch and the footer. */
+    public static AlertsStatusBinder forCloseSwitch(AlertsStatusesFragment alertsStatusesFragment) {
+        return new AlertsStatusBinder(alertsStatusesFragment, MODE_CLOSE_SWITCH);
+    }
+
+    /** Returns a binder that feeds String values to the title. */
+    public static AlertsStatusBinder forTitle(AlertsStatusesFragment alertsStatusesFragment) {
+        return new AlertsStatusBinder(alertsStatusesFragment, MODE_TITLE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         Boolean switchOn;
         StateViewBinding view;
         SwitchCheckListener listener;
         switch (this.mode) {
-            case 0:
+            case MODE_HEADER_SWITCH:
                 switchOn = (Boolean) value;
                 // The binding is read again before each step and checkNotNull throws if it is
                 // null, so this observer must only fire while the fragment's views exist.
@@ -54,7 +80,7 @@
                 listener = new SwitchCheckListener(this.fragment, 1);
                 ((Switch) view.headerView).setOnCheckedChangeListener(listener);
                 return;
-            case 1:
+            case MODE_CLOSE_SWITCH:
                 switchOn = (Boolean) value;
                 view = this.fragment.binding;
                 Intrinsics.checkNotNull(view);
@@ -74,6 +100,7 @@
                 listener = new SwitchCheckListener(this.fragment, 0);
                 ((Switch) view.closeView).setOnCheckedChangeListener(listener);
                 return;
+            case MODE_TITLE:
             default:
                 String text = (String) value;
                 view = this.fragment.binding;
